Every action that takes a number, such as an idn, score, currency count or orientation, converts it to text by hand before handing it to the request code. That repetition runs through the payment, score and banner actions. It clutters the parameter lists that are already long, and it makes the pair order harder to read, even though that order decides the sign. The request code should accept numbers directly, so each action can list its names and values plainly. The URLs, the signs and the public method signatures must come out exactly as they do today.

Each public action except payOrderToUrl and imgLoad funnels into request(), which hands a varargs list of alternating names and values to buildUrl(). That list is typed as String..., so every action whose Java parameter is an int has to wrap it in String.valueOf before it can go into the list. The wrapping appears in loadPayList twice, in payOrderParams, googleResultCallBack, transferSubmit, saveUserInfo, listScore, uploadScore, and both banner actions. None of these calls does anything beyond the conversion buildUrl could do itself.

The cost is readability in the one place where readability matters most. Pair order is part of the sign contract, and a reviewer checking that "idn" is followed by its value, then "zoneId", and so on, has to read past the String.valueOf noise. In loadPayList and googleResultCallBack the wrapping even forces a value onto the next line, away from its name.

The simplest fix is to let buildUrl and request take Object... instead of String..., and to turn each value into text inside the loop. Where the code now takes nameValues[i + 1] as it is, it would use String.valueOf(nameValues[i + 1]), keeping the existing null check in front so that a null value is still sent and signed as the empty string. payOrderParams then returns an Object[] holding the int idn directly, and both payOrder and payOrderToUrl pass that array on unchanged. Every int argument at the call sites drops its wrapper and autoboxes to Integer.

I considered a second set of overloads of request that take ints, or a small helper that converts an int to text. Overloads cannot cope with an int in an arbitrary position of a mixed list, and a helper only renames the noise. Widening the element type is the one change that removes the conversion everywhere and adds nothing at the call sites.

The output has to stay identical byte for byte, because the server checks the sign. String.valueOf(Object) on an Integer calls Integer.toString, which gives the same digits as String.valueOf(int). On a String it returns the same string. For listScore(42) the current lines send "idn" with String.valueOf(42), which is "42". The new lines pass Integer 42, which String.valueOf also writes as "42". The URL part "&idn=42" and the signed text appId + "42" + secretKey are the same either way. A negative idn such as -7 gives "-7" in both cases.

Names also pass through the Object array now. StringBuilder.append(Object) and append(String) both write a null as "null", so even a null name, which never happens here, behaves as before. The odd-length rule is unaffected, because the loop bound i + 1 < nameValues.length only looks at the length. The URL-encoding of values and the raw value in signText stay exactly as described by the comment inside the loop, since value is still a String when it reaches encode() and signText.

Nothing public changes. Every public method keeps its signature and return type, and request, buildUrl and payOrderParams are private. So the code that builds this class and calls getRojoResult, listScore, getBannerInfo, asynFinish and the rest compiles and gets the same strings. Passing the Object[] from payOrderParams to a parameter declared as Object... passes the array itself, not one wrapped element, so payOrder and payOrderToUrl still send ten pairs.

The comment above buildUrl should say that values may be any object and are written as String.valueOf writes them. The comment in uploadScore says idn is text there while listScore takes an int, and that both go on the wire as text. That is still true, but it should now say that request() does the conversion. The comment on payOrderParams about the ten pairs in the same order stays correct. The class header does not change, because it speaks only of names and values.

One risk comes with widening to Object: a future action could pass something whose toString is not a sensible wire value, such as an array. All callers are methods in this class and pass only Strings and boxed ints, so that stays under this class's control. The buildUrl comment makes the String.valueOf rule explicit.

A test should pin the wire format through payOrderToUrl, the public method that exposes the URL without fetching it. With appId "A", secretKey "S", idn 42 and simple values, the URL should contain "idn=42" right after appId. The sign should equal MD5.getMD5 of "A42" followed by the other values and "S". A null value should still show up as an empty "name=" and add nothing to the signed text.

@@ -32,8 +32,10 @@
 		this.secretKey = secretKey;
 	}
 
-	// <base><action>?appId=..&name=value..&sign=md5(appId + values in order + secretKey)
-	private String buildUrl(String action, String... nameValues) {
+	// <base><action>?appId=..&name=value..&sign=md5(appId + values in order + secretKey). Values
+	// may be any object and are written as String.valueOf writes them, so an int needs no
+	// conversion at the call site; a null value is still sent and signed as empty.
+	private String buildUrl(String action, Object... nameValues) {
 
 		StringBuilder url = new StringBuilder(System.getProperty(
 				"gameview.server", "http://api.example/gameview/"));
@@ -44,7 +46,7 @@
 		// Reads name/value pairs. An odd trailing name is dropped: with three entries i=0 takes
 		// one pair, then 3 < 3 fails and the loop stops.
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
-			String value = nameValues[i + 1] == null ? "" : nameValues[i + 1];
+			String value = nameValues[i + 1] == null ? "" : String.valueOf(nameValues[i + 1]);
 			// Names go in unencoded and values URL-encoded, but the sign uses the raw value, so "a
 			// b" is signed as "a b" and sent as "a+b".
 			url.append('&').append(nameValues[i]).append('=').append(encode(value));
@@ -68,7 +70,7 @@
 		}
 	}
 
-	private String request(String action, String... nameValues) {
+	private String request(String action, Object... nameValues) {
 
 		String url = buildUrl(action, nameValues);
 		Log.d(TAG, "http req:" + action);
@@ -87,8 +89,8 @@
 	}
 
 	public String loadPayList(int idn, int currencyNum, String merchant) {
-		return request("loadPayList", "idn", String.valueOf(idn), "currencyNum",
-				String.valueOf(currencyNum), "merchant", merchant);
+		return request("loadPayList", "idn", idn, "currencyNum", currencyNum,
+				"merchant", merchant);
 	}
 
 	public String payProperties() {
@@ -96,13 +98,13 @@
 		return request("payProperties");
 	}
 
-	private String[] payOrderParams(int idn, String zoneId, String roleId,
+	private Object[] payOrderParams(int idn, String zoneId, String roleId,
 			String payType, String productId, String merchant,
 			String extraparam1, String molchannel, String indomogByBankCode,
 			String consumerNumber) {
 		// Shared so payOrder and payOrderToUrl send the same ten pairs in the same order, and so
 		// produce the same sign for the same input.
-		return new String[] { "idn", String.valueOf(idn), "zoneId", zoneId,
+		return new Object[] { "idn", idn, "zoneId", zoneId,
 				"roleId", roleId, "payType", payType, "productId", productId,
 				"merchant", merchant, "extraparam1", extraparam1, "molchannel",
 				molchannel, "indomogByBankCode", indomogByBankCode,
@@ -131,15 +133,15 @@
 
 	public String googleResultCallBack(String orderId, int idn, String zoneId,
 			String roleId, String payType, String original, String signature) {
-		return request("googleResultCallBack", "orderId", orderId, "idn",
-				String.valueOf(idn), "zoneId", zoneId, "roleId", roleId,
-				"payType", payType, "original", original, "signature", signature);
+		return request("googleResultCallBack", "orderId", orderId, "idn", idn,
+				"zoneId", zoneId, "roleId", roleId, "payType", payType,
+				"original", original, "signature", signature);
 	}
 
 	public String transferSubmit(String orderId, String productId, int idn,
 			String zoneId, String roleId, String payType, String extraparam1) {
 		return request("transferSubmit", "orderId", orderId, "productId",
-				productId, "idn", String.valueOf(idn), "zoneId", zoneId,
+				productId, "idn", idn, "zoneId", zoneId,
 				"roleId", roleId, "payType", payType, "extraparam1", extraparam1);
 	}
 
@@ -154,8 +156,8 @@
 	}
 
 	public String saveUserInfo(int idn, String contact, String email, String name) {
-		return request("saveUserInfo", "idn", String.valueOf(idn), "contact",
-				contact, "email", email, "name", name);
+		return request("saveUserInfo", "idn", idn, "contact", contact,
+				"email", email, "name", name);
 	}
 
 	public byte[] imgLoad(String url) {
@@ -172,12 +174,13 @@
 	}
 
 	public String listScore(int idn) {
-		return request("listScore", "idn", String.valueOf(idn));
+		return request("listScore", "idn", idn);
 	}
 
 	public String uploadScore(String idn, int score) {
-		// Here idn is already text, while listScore takes an int; both go on the wire as text.
-		return request("uploadScore", "idn", idn, "score", String.valueOf(score));
+		// Here idn is already text, while listScore takes an int; request() writes both as text,
+		// so they look the same on the wire.
+		return request("uploadScore", "idn", idn, "score", score);
 	}
 
 	public String login(String id, String pw, String os, String imei) {
@@ -254,11 +257,11 @@
 	}
 
 	public String getBannerInfo(int orientation) {
-		return request("getBannerInfo", "orientation", String.valueOf(orientation));
+		return request("getBannerInfo", "orientation", orientation);
 	}
 
 	public String getBannerInfo2(int orientation) {
-		return request("getBannerInfo2", "orientation", String.valueOf(orientation));
+		return request("getBannerInfo2", "orientation", orientation);
 	}
 
 	public String loadShare() {
